The feedback submit button can be tapped again while a submission is still in flight. Each tap sends another identical feedback request, so one message can arrive several times. Only one request should be outstanding at a time, and the user should still be able to retry after a failure.

Each tap on commitButton reads the two fields and checks that the trimmed content is not empty. It then builds the JsonObject and calls multiRoomApi.feedback with subscribeOn(Schedulers.io()). Nothing records that a request has already been started. The response arrives asynchronously on the main thread, so the activity stays open and the button stays active until then. A user who taps twice on a slow network gets two subscriptions and two identical feedback posts. Each one shows its own toast, and on success each one calls finish().

I want a single in-flight request. One option is to toggle commitButton.setEnabled. However, the button's look is already driven through setSelected(true) and a state selector I can't check from here, so disabling it may change its appearance in ways the layout doesn't expect. A plain boolean field on the activity is simpler. The click handler returns early while it is set, which keeps the visuals exactly as they are.

The flag has to be set only after validation passes. Otherwise an empty-content tap would block every later tap. So I set it right before the feedback call. It is cleared in both failure paths: the non-1000 code branch and the Throwable consumer. That way the user can correct things or retry, which the current code already allows. The success branch calls finish(), so it does not need to reset the flag. All callbacks run on the main thread through AndroidSchedulers.mainThread(), and onClick runs there too, so no synchronization is needed. RequestSuccess does not touch this request, so I leave it alone.

For example, with content "bug in lobby" and two quick taps, today two requests go out, and if both return 1000 the thank-you toast shows twice. With the guard, the second tap returns immediately and exactly one request is sent. If that request fails with a network error, the error toast shows, the flag is cleared, and a third tap sends a new request. A test should check that repeated taps produce one call and that a tap after an error produces a new one.

@@ -31,6 +31,7 @@
     private EditText contentEdit;
     private EditText contactEdit;
     private Button commitButton;
+    private boolean isSubmitting;
 
     @Override
     public void RequestSuccess(BaseModel baseModel) {
@@ -61,6 +62,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 String content = contentEdit.getText().toString();
                 String contact = contactEdit.getText().toString();
 
@@ -77,6 +81,7 @@
                 jsonObject.addProperty("scriptId", 0);
                 jsonObject.addProperty("type", 1);
 
+                isSubmitting = true;
                 multiRoomApi.feedback(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
@@ -84,12 +89,14 @@
                             ToastUtil.showToastWithDuration(R.string.thank_you_for_your_feed_back, Toast.LENGTH_SHORT);
                             finish();
                         } else {
+                            isSubmitting = false;
                             ToastUtil.showToastWithDuration(R.string.tip_your_suggest_is_commit_error, Toast.LENGTH_SHORT);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isSubmitting = false;
                         ToastUtil.showToastWithDuration(R.string.tip_your_suggest_is_commit_error, Toast.LENGTH_SHORT);
                     }
                 });
